The action panel always shows every tool panel that the current feature and session state produce. Code that embeds it in a smaller space, or wants only part of the tools on screen, cannot leave one out.

Let callers hide and show each part on its own: selection, slider, radio, text, mode, touch and the apply button. A change should take effect at once, survive later rebuilds, and bring a part back in its usual place. A hidden part must keep receiving the commands the panel forwards. With nothing hidden, the panel must look and behave as it does today.

The class comment says it directly: which tool panels are shown depends on the touch screen feature. rebuild runs through a fixed series of calls, with addTextPanel, addModePanel, addTouchPanel and addButton at the end, and whatever those calls add is what the user sees. There is no input by which an embedding caller can say that it does not want one of them.

A caller could try to work around this by finding a child and removing it, but that does not last. removeAll empties the container and the next rebuild fills it again from scratch, so the removed child is back. The child order also shifts with the feature and the state, so a caller cannot rely on a position either. The choice has to be kept in this class, apart from the children themselves.

I want a named list of the parts, so an enum suits it better than seven boolean setters. Its constants are SELECTION, SLIDER, RADIO, TEXT, MODE, TOUCH and APPLY, declared in the order in which rebuild adds the parts. That order carries weight, because I use it to work out where a part goes when it comes back, and the enum's comment says so.

The main design question is what hiding means. One way is not to build the sub-panel at all. The class comment at the top says that most forwarding methods skip a sub-panel that was never created, and "most" is the problem: the others would probably fail on a null field. An empty command also falls back to a value stored in the text panel. Leaving a panel unbuilt would therefore change behaviour well beyond what is on screen.

The second way is to call setVisible(false) on the sub-panel. That is tempting because the position is kept for free. But the sub-panels are classes of their own and at least one of them probably manages its own visibility when the panels are refreshed, so a refresh could undo the hiding. Two owners of one flag is a poor arrangement.

So I build every part as before and take the hidden ones out of the container. The fields keep pointing at live objects, forwarded commands still reach them, and their own visible flag stays theirs. The touch panel fits this as well: removeAll passes the field to unregister, and the field is filled whether or not the panel is on screen, so hiding it does not disturb that pairing.

I do this in one step after addButton instead of inside each of the seven adding methods. Those methods decide whether a part applies at all, and that stays separate from whether the caller wants to see it. The step looks up the component for each constant, records it if this rebuild really added it, and removes it if it is hidden. Adding a child and removing it again within one call costs little, and the sub-panels already have to put up with removal, since every rebuild starts with removeAll.

The check that a component's parent is this panel matters. A field can still hold an object from an earlier rebuild, for instance the radio panel after the touch screen feature has been switched on. Going by non-null fields alone, a later request to show RADIO would put that old panel back into a touch layout. With the parent check, only what the latest rebuild added is recorded. The apply button has no field at present, so it gets one and goes through the same lookup.

For the same reason removeAll has to clear the record. It is public, and a caller may empty the panel without rebuilding it. If the record survived, showing a section afterwards would insert a single old panel into a toolbar that is meant to be empty. The set of hidden sections is not cleared there, because it is the caller's choice and has to outlive a rebuild.

Take a panel holding selection, slider, radio and text, in that order. Today those four children are always there. After the slider is hidden the children are selection, radio and text. When it is shown again, the index is the number of recorded parts before SLIDER that are in the container, which is one, so the slider returns between selection and radio. If selection and slider are both hidden and the slider comes back first, the count is zero and it goes to the front; showing selection afterwards also gives zero, and it lands before the slider.

I count by actual parent rather than by the hidden set. If some other code has removed a sub-panel directly, counting sections that are merely not hidden could give an index past the last child, and add would throw. Children that a caller appends after the tools do not disturb the count.

Some calls have no part to act on. Before the first rebuild the record is empty, so the setter only stores the choice and the first rebuild applies it. The same happens for TOUCH while the touch screen feature is off. Setting a section to the state it already has returns early, without a new layout pass. A null section is refused up front in both methods, as the constructor does with its host. One limit remains: a hidden part is outside the component tree, so a look and feel change made meanwhile does not reach it until the next rebuild.

When something does change I call revalidate and repaint. rebuild itself uses validate, but here the panel may need a different height, and revalidate lets the parent react to that. Inserting under the layout chosen for touch screens should be safe, since a second rebuild already adds its children, the apply button among them, with no constraints under whatever layout the previous one left. I would still check by eye that this layout looks right with one part missing.

Tests should pin the child order after hiding and showing a middle section, the order after showing two sections in reverse, and that a hidden section stays hidden across a rebuild. They should also cover a choice made before the first rebuild, a show request after removeAll that must leave the panel empty, and a command that still reaches a hidden text panel. A last case with nothing hidden should confirm the same children in the same order as now.

@@ -4,17 +4,24 @@
  * panels, then either the radio, text and mode panels when the TOUCH_SCREEN feature is off or the
  * touch panel and apply button when it is on, picks a layout and registers the touch panel with
  * the session state. removeAll unregisters that same touch panel, so each rebuild pairs one
- * unregister with one register. Most forwarding methods skip a sub-panel that was never created.
+ * unregister with one register. Sections hidden by the caller are built like the others but taken
+ * out of the panel, so they still receive commands. Most forwarding methods skip a sub-panel that
+ * was never created.
  */
 package unnamed;
 
 import annotations2.TypeUseAnnotation;
 import annotations2.TypeUseMarker;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,11 +30,38 @@
 
 /**
  * A panel holding the action tool panels; which of them are shown depends on
- * the touch screen feature.
+ * the touch screen feature, the session state and the sections hidden with
+ * {@link #setSectionShown(ToolSection, boolean)}.
  */
 public class ActionPanel extends JPanel {   
 
+    /**
+     * The parts of this panel that can be hidden one by one. They are declared in the order in
+     * which {@link #rebuild()} adds them; a part that is shown again finds its place by that order.
+     */
+    public enum ToolSection {
+        /** The panel for the current selection. */
+        SELECTION,
+        /** The slider panel. */
+        SLIDER,
+        /** The radio panel, built only with the touch screen feature off. */
+        RADIO,
+        /** The text panel, built only with the touch screen feature off. */
+        TEXT,
+        /** The mode panel, built only with the touch screen feature off. */
+        MODE,
+        /** The touch panel, built only with the touch screen feature on. */
+        TOUCH,
+        /** The apply button, built only with the touch screen feature on. */
+        APPLY
+    }
+
     private static final long serialVersionUID = 1L;
+    // The caller's choice; it outlives a rebuild.
+    private final Set<ToolSection> hiddenSections = EnumSet.noneOf(ToolSection.class);
+    // What the latest rebuild made, hidden sections included.
+    private final Map<ToolSection, Component> builtSections = new EnumMap<>(ToolSection.class);
+    private JButton applyButton = null;
     private ModePanel radioPanel = null;
     private @TypeUseMarker ViewToolbar sliderPanel = null;
     private @TypeUseMarker RadioButtonPanel textPanel = null;
@@ -72,6 +106,40 @@
         this.selection = document;
     }
 
+    /**
+     * Shows or hides one section of this panel. The choice takes effect at once and is kept by
+     * later rebuilds. A hidden section is still built and still receives the commands sent to this
+     * panel. If the section is not built at the moment, the choice is only stored.
+     *
+     * @param section the section to show or hide.
+     * @param shown true to show the section, false to hide it.
+     */
+    public void setSectionShown(ToolSection section, boolean shown) {
+        Objects.requireNonNull(section);
+        boolean changed = shown ? hiddenSections.remove(section) : hiddenSections.add(section);
+        Component panel = builtSections.get(section);
+        if (!changed || panel == null) {
+            return;
+        }
+
+        if (shown) {
+            this.add(panel, insertionIndex(section));
+        } else {
+            this.remove(panel);
+        }
+        // The panel may need another height now, so the parent has to lay out again as well.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Tells whether the section is set to be shown, which is the default. A section set to be
+     * shown can still be absent because the feature or the session state rules it out.
+     */
+    public boolean isSectionShown(ToolSection section) {
+        return !hiddenSections.contains(Objects.requireNonNull(section));
+    }
+
 
     public ActionPanel(@TypeUseAnnotation ComponentHost host) {
         session = Objects.requireNonNull(host);
@@ -92,6 +160,8 @@
         this.addModePanel(level);
         this.addTouchPanel(level);
         this.addButton();
+        // Runs after all the adding methods, which know nothing of hidden sections.
+        this.collectSections();
 
         if (Feature.TOUCH_SCREEN.isEnabled()) {
             // This layout survives only when touch screen is on and the level is 0; at any other
@@ -115,6 +185,8 @@
     @Override
     public void removeAll() {
         session.getState().unregister(touchPanel);
+        // Otherwise showing a section later would put an old panel into the emptied one.
+        builtSections.clear();
         super.removeAll();
     }
     
@@ -215,6 +287,56 @@
             ActionPanel.this.session.applyAll();
         });
         this.add(button);
+        applyButton = button;
+    }
+
+    /**
+     * Records the sections that the running rebuild has added and takes the hidden ones out again.
+     */
+    private void collectSections() {
+        for (ToolSection section : ToolSection.values()) {
+            Component panel = findPanel(section);
+            // A field may still hold the panel of an earlier rebuild, which has no parent now.
+            if (panel == null || panel.getParent() != this) {
+                continue;
+            }
+            builtSections.put(section, panel);
+            if (hiddenSections.contains(section)) {
+                this.remove(panel);
+            }
+        }
+    }
+
+    private Component findPanel(ToolSection section) {
+        switch (section) {
+            case SELECTION:
+                return listPanel;
+            case SLIDER:
+                return sliderPanel;
+            case RADIO:
+                return radioPanel;
+            case TEXT:
+                return textPanel;
+            case MODE:
+                return modePanel;
+            case TOUCH:
+                return touchPanel;
+            default:
+                return applyButton;
+        }
+    }
+
+    /**
+     * The child index at which the section belongs: the number of earlier sections now in the panel.
+     */
+    private int insertionIndex(ToolSection section) {
+        int index = 0;
+        for (Map.Entry<ToolSection, Component> built : builtSections.entrySet()) {
+            if (built.getKey().compareTo(section) < 0 && built.getValue().getParent() == this) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
